When the main tabbed screen is recreated, for example after rotation or after the system has restored the app, the tab switching loses track of the fragments. The fragment manager brings back every tab fragment that had been added, but the screen only remembers which one it showed last while it stays alive, so restored fragments can stay visible under the new tab. The open tab is also not kept with the activity's saved state. It comes only from the in-memory page index, so it can fall back to home. After recreation exactly one tab should be visible, and it should be the tab the user had open.

The screen keeps two pieces of tab bookkeeping in fields. mTabState is the tab shown now, and it is set to 0 in onCreate. currentContentFragmentTag is the tag of the fragment updateContent showed last, and it is null until the first switch. When a different tab is asked for, updateContent hides only the fragment found under currentContentFragmentTag, if there is one. It then finds the next fragment by its tag or creates it, and shows it or adds it under R.id.frame_content. Both fields live only as long as the activity instance. onSaveInstanceState calls super and saves nothing of its own.

That is fine while one instance lives, but recreation breaks it. The support FragmentActivity restores every previously added fragment during super.onCreate, with its tag. The new instance starts with currentContentFragmentTag null, so its first call to updateContent hides nothing at all. Any restored fragment the manager brings back as visible stays on screen beneath the new tab. Depending on the support library version, the hidden flag is probably not kept across restore. After that first call, currentContentFragmentTag knows only one fragment, so a stray fragment is hidden only when it becomes the current tag through a later switch. Until then it overlaps whatever else is shown.

The second half of the problem is where the starting tab comes from. onCreate calls OpenContent with ContentState.GetInstance().get_currentPageIndex(), and OpenContent turns 0 into HOME_STATE. ContentState is reached through a static GetInstance, so it is probably an in-memory singleton. It survives a rotation but probably starts again from 0 when the process is recreated. In that case the user who was on the club tab comes back to home. The restored Mybbgs fragment may also still be visible underneath it, which is the worst of both halves together.

Take one example, in which the user opens home and then the club tab, and the activity is recreated. Today the manager restores Home and Mybbgs, mTabState is 0 and the tag field is null. If ContentState still holds 5, updateContent(5) hides nothing and shows Mybbgs, and a restored Home that came back visible remains beneath it. If the process was restored and ContentState holds 0, OpenContent opens HOME_STATE, and Home is shown while Mybbgs is not hidden. With the new lines, the saved bundle gives 5. The switch hides every tab fragment the manager holds other than Mybbgs, here Home, and shows Mybbgs. Only the club tab is visible.

For the hiding I want to stop relying on a memory of the last tag altogether. The set of fragments a tab can show is fixed, namely Home.TAG, Types.TAG, Mybbgs.TAG, BBGMap.TAG and Exercise.TAG. So each switch can look up every one of those tags in the fragment manager and hide whichever is present and not the next one. It skips any that are already hidden. This is correct in a fresh instance, after a rotation and after process restore alike, because it asks the manager what exists now instead of trusting a field. With that in place currentContentFragmentTag has no job left, so the field, its comment and the assignment at the end of updateContent go away. It is private, so nothing else depends on it.

I considered the narrower fix the present code suggests, which is to save currentContentFragmentTag in the bundle and restore it. That handles only the single fragment that was current. Fragments from earlier tabs that the manager also restores would still depend on their hidden state having survived. Saving the tag also keeps two sources of truth, the field and the manager, which can disagree after commitAllowingStateLoss. Asking the manager directly has neither problem. It costs at most five lookups by tag per switch, which is negligible.

For the starting tab I do save state. onSaveInstanceState puts mTabState into the bundle under a new private key. In onCreate, when the bundle is present and holds that key, its value wins over ContentState. Otherwise the present behaviour stays, and the index comes from ContentState. OpenContent still maps 0 to HOME_STATE and still writes the chosen index back into ContentState, so the singleton agrees with the screen again after restore. The key is only ever written into the activity's own saved-instance bundle, so no stored preference or server format is involved.

To make the all-tags loop natural I pull the tab-to-fragment mapping out of updateContent's five near-identical branches. One helper returns the tag for a tab state. Another creates the fragment for a tab state when the manager has none. Both keep the existing fallback: PROMOS_STATE, and any value not matched, goes to Exercise, and the original Chinese remark about that default stays beside it. updateContent then reads as four steps. It computes the next tag, hides all other tab fragments, finds or creates the next one, and then shows or adds it as before. A static array lists the five tags for the loop. The array and the switch labels sit in separate places in the file, so a sixth tab would need both touched.

Some things stay exactly as they are. The radio buttons are still checked the same way before the fragment work. A request for the tab already shown still does nothing. A fragment that is already added is still shown rather than added again, so it keeps its state between switches. The transaction is still committed with commitAllowingStateLoss. The public entry points home, promotions, OpenHome and OpenSetting are untouched. So are the protected ones, OpenContent, settings, findStores, products and updateContent. Mybbgs calls home() and the side navigation calls promotions(), and those calls keep working unchanged. The comment above updateContent has to change, because its example says the switch hides the Home fragment by its tag. It now says every other tab fragment found in the manager is hidden.

There are some edge cases. mTabState is saved as whatever was last shown. Because onCreate always opens a tab, it is a real tab number by the time the state is saved. Even if a 0 were saved, OpenContent would still turn it into home. A switch committed after onSaveInstanceState, which commitAllowingStateLoss permits, is not in the bundle. The restored tab is then the one saved, which matches the comment already there that such a switch may be lost on restore. When a restored fragment comes back hidden and becomes the next tab, ft.show makes it visible again, because isAdded is true.

The loop compares tags with equals, which assumes the TAG constants are non-null strings. They are already used as fragment tags with findFragmentByTag and add, so they are probably plain string constants. Hiding a fragment that is already hidden would be harmless, but skipping it keeps the transaction free of no-op operations.

A test should pin down two things. First, recreating the activity while the club tab is shown, with Home added earlier, leaves only Mybbgs visible, and mVIPCenter is checked. Second, simulating process restore, where ContentState is back at 0 and the bundle carries 5, still opens the club tab rather than home, and ContentState then reports 5. A plain sequence of switches without recreation should also be covered. Going 1, then 5, then 4, then 1 should leave exactly one visible fragment after each step and reuse the same Home instance at the end.

There are also ordinary cases with no restore at all. A fresh launch with no bundle follows the ContentState path exactly as before. The first switch hides nothing, because the manager holds no tab fragments yet.

@@ -66,9 +66,16 @@
     private static final int FIND_STORES_STATE = 4;
     private static final int CLUB_STATE = 5;
     /**
-     * Null until the first switch, so the first switch has no fragment to hide.
+     * Bundle key under which the shown tab is kept when the activity is recreated.
      */
-    private String currentContentFragmentTag = null;
+    private static final String TAB_STATE_KEY = "mainui_tab_state";
+    /**
+     * Tags of every fragment a tab can show, so a switch can hide whichever of them the fragment
+     * manager holds, including fragments it restored after recreation.
+     */
+    private static final String[] TAB_TAGS = {
+            Home.TAG, Types.TAG, Mybbgs.TAG, BBGMap.TAG, Exercise.TAG
+    };
     TextView tv;
     EditText name;
     ProgressDialog pd;
@@ -115,6 +122,9 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);		
+		// Keeps the shown tab so a recreated activity opens it again, even when ContentState has
+		// been reset along with the process.
+		savedInstanceState.putInt(TAB_STATE_KEY, mTabState);
 	}	
 	
 	
@@ -297,8 +307,14 @@
 	                       
             ScreenUtil.GetInstance(this);
 
-            // Restores the last page index from ContentState; OpenContent maps 0 to the home tab.
-            OpenContent(ContentState.GetInstance().get_currentPageIndex());           
+            // Prefers the tab saved with the instance state, since ContentState may have been
+            // reset with the process; otherwise the last page index from ContentState is used.
+            // OpenContent maps 0 to the home tab.
+            int startIndex = ContentState.GetInstance().get_currentPageIndex();
+            if (savedInstanceState != null && savedInstanceState.containsKey(TAB_STATE_KEY)) {
+                startIndex = savedInstanceState.getInt(TAB_STATE_KEY);
+            }
+            OpenContent(startIndex);
            
             
 	
@@ -399,6 +415,44 @@
         updateContent(PRODUCTS_STATE);       
     }
     
+    /**
+     * Tag of the fragment shown for a tab state. PROMOS_STATE (2), and any value not matched
+     * below, falls through to Exercise.
+     */
+    private String tagForState(int tabState) {
+        switch (tabState) {
+            case HOME_STATE:
+                return Home.TAG;
+            case PRODUCTS_STATE:
+                return Types.TAG;
+            case CLUB_STATE:
+                return Mybbgs.TAG;
+            case FIND_STORES_STATE:
+                return BBGMap.TAG;
+            default://默认显示Exercise
+                return Exercise.TAG;
+        }
+    }
+
+    /**
+     * New fragment for a tab state, used when the fragment manager holds none under its tag.
+     * Follows the same fallback to Exercise as tagForState.
+     */
+    private Fragment createFragmentForState(int tabState) {
+        switch (tabState) {
+            case HOME_STATE:
+                return new Home();
+            case PRODUCTS_STATE:
+                return new Types();
+            case CLUB_STATE:
+                return new Mybbgs();
+            case FIND_STORES_STATE:
+                return new BBGMap();
+            default://默认显示Exercise
+                return new Exercise();
+        }
+    }
+
     public void home(){
 
     	ContentState.GetInstance().set_currentPageIndex(HOME_STATE); 
@@ -409,7 +463,8 @@
 
 	protected void updateContent(int tabState) {
 		// Asking for the tab already shown does nothing. Example: moving from 1 to 5 checks only
-		// mVIPCenter, hides the Home fragment by its tag, then finds Mybbgs by tag or creates it.
+		// mVIPCenter, hides every other tab fragment found in the manager (here Home), then finds
+		// Mybbgs by tag or creates it.
 		if (mTabState != tabState) {
             mPromotion.setChecked(tabState == PROMOS_STATE);
             mBBGMap.setChecked(tabState == FIND_STORES_STATE);
@@ -421,56 +476,23 @@
 
             FragmentManager fm = this.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            if (currentContentFragmentTag != null) {
-                Fragment f = fm.findFragmentByTag(currentContentFragmentTag);
-                if (f != null) {
+            String nextTag = tagForState(mTabState);
+            // Every tab fragment other than the next one is hidden, not only the one shown last,
+            // so fragments the manager restored after the activity was recreated do not stay
+            // visible underneath the new tab.
+            for (String tag : TAB_TAGS) {
+                if (tag.equals(nextTag)) {
+                    continue;
+                }
+                Fragment f = fm.findFragmentByTag(tag);
+                if (f != null && !f.isHidden()) {
                     ft.hide(f);
                 }
             }
-			
-			String nextTag;
-            Fragment nextFragment;
-            // PROMOS_STATE (2), and any value not matched below, falls through to Exercise.
-            if (mTabState == HOME_STATE){
-            	nextTag = Home.TAG;
-            	Fragment f = fm.findFragmentByTag(nextTag);
-            	if (f != null) {
-            		nextFragment = f;
-            	} else {
-            		nextFragment = new Home();
-            	}
-            } else if (mTabState == PRODUCTS_STATE) {
-                nextTag = Types.TAG;
-                Fragment f = fm.findFragmentByTag(nextTag);
-                if (f != null) {
-                    nextFragment = f;
-                } else {
-                    nextFragment = new Types();
-                }
-            } else if (mTabState == CLUB_STATE){
-                nextTag = Mybbgs.TAG;
-            	Fragment f = fm.findFragmentByTag(nextTag);
-            	if (f != null) {
-            		nextFragment = f;
-            	} else {
-            		nextFragment = new Mybbgs();
-            	}				
-			} else if (mTabState == FIND_STORES_STATE) {
-                nextTag = BBGMap.TAG;
-                Fragment f = fm.findFragmentByTag(nextTag);
-                if (f != null) {
-                    nextFragment = f;
-                } else {
-                    nextFragment = new BBGMap();
-                }
-            } else {//默认显示Exercise
-                nextTag = Exercise.TAG;
-                Fragment f = fm.findFragmentByTag(nextTag);
-                if (f != null) {
-                    nextFragment = f;
-                } else {
-                    nextFragment = new Exercise();
-                }
+
+            Fragment nextFragment = fm.findFragmentByTag(nextTag);
+            if (nextFragment == null) {
+                nextFragment = createFragmentForState(mTabState);
             }
             // A fragment already in the manager is shown instead of added again, so it keeps its
             // state between tab switches.
@@ -482,8 +504,6 @@
 			// Commits even after the activity state is saved, in which case this switch may be
 			// lost on restore.
 			ft.commitAllowingStateLoss();
-            // Recorded as the current tag so the next switch knows which fragment to hide.
-            this.currentContentFragmentTag = nextTag;
 		}		
 	}
 
